The flash-sale screen's loading flow is fragile. Each pull-to-refresh posts a new request even while one is already running, so several responses can arrive and replace the list one after another. A pull also brings up the full loading indicator on top of the refresh spinner. Every response builds a fresh handler just to stop the spinner, and that handler outlives the screen. When the first load fails and the list is empty, the empty view offers no way to try again. I want one request in flight at a time, only the spinner during a pull, spinner stops that are cleaned up when the screen closes, and a tap on the empty view that retries.

Today the screen has one entry point for loading, getData, and two ways into it: initData on start and the refresh listener installed in initView, and nothing else. Every call does the same thing. It calls showLoading, builds the parameter map from BaseContent and the two intent ids, and posts with request code 30802. Nothing records that a request is already out, so a second pull while the first is pending sends a second identical post. The presenter will probably answer both. onJsonSuccess then replaces commodityLists twice and sends MESSAGEID_REFRASHORDERLSIT twice, and onJsonError may toast twice.

Take the first example, a user who pulls twice in quick succession. With the present lines that gives two showLoading calls, two posts, and two responses. Each response calls hideLoading and closeRefreshOrLoding, which means two new Handler instances and two delayed messages that each stop the spinner after 1000 milliseconds. With the new lines, the first pull sets isRequesting and posts. The second pull finds the flag set and returns at once. The spinner it started keeps turning until the single response runs finishRequest, which schedules the one stop.

The loading indicator during a pull is a separate awkwardness. The swipe layout already shows its own spinner while refreshing, and getData puts showLoading on top of it regardless of where the call came from. I want getData to know whether it was triggered by the pull gesture. getData is private, so I change it to take a boolean fromPull instead of adding an overload. The refresh listener passes true. initData and the new retry pass false. Only non-pull calls show the blocking indicator.

Both callbacks currently call hideLoading unconditionally. Once pulls stop showing the indicator, a hide that matches no show is at best pointless, and depending on how BaseActivity implements it, probably harmless but unclear. I record in isShowingLoading whether the request in flight showed the indicator, and the callbacks hide only in that case. I move the shared tail of both callbacks, clearing the flag, the conditional hide and the spinner stop, into one finishRequest method so the success and error paths cannot drift apart. finishRequest runs first in both callbacks, as hideLoading and closeRefreshOrLoding do now. So even when the filter loop in onJsonSuccess throws on a null member type, the in-flight flag has already been cleared, and the screen can still load again.

closeRefreshOrLoding builds a new anonymous Handler on every call, under @SuppressLint("HandlerLeak"). That handler holds the activity through mBrush_refresh, and nothing ever removes its pending message. The class already has a field handler bound to the main looper, with a check on msg.what. I add a second message id, MESSAGEID_CLOSE_REFRESH, and let that handler stop the spinner. closeRefreshOrLoding then removes any pending stop and sends one delayed stop, so the per-call handler and its suppression go away. I keep the one-second delay as it is and give it a named constant. A stop fired sooner would change how the screen feels after a fast response, and the task does not ask for that.

Since every delayed message now goes through one handler, I can clean it up in one place. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy, which drops both a pending list update and a pending spinner stop. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class. A response that arrives after destruction would still run finishRequest and post a new stop. That message would only call setRefreshing on a detached layout, which is harmless, so I do not add a further guard.

The empty view is the last gap. initView passes findViewById(R.id.no_data) to setEmptyView, so the list shows that view whenever the adapter is empty. That covers a failed first load, a response with a non-zero errcode before any data arrived, and a response with no type-"1" items. In those states the only way to reload is to pull. I keep a reference to the view, register the activity as its click listener, and handle R.id.no_data in onClick by calling getData(false). The user asked for an explicit retry, so the blocking indicator shows. The back button branch stays as it is.

The second example is a start without a connection. With the present lines, initData posts, onJsonError hides the loading indicator, schedules the spinner stop, and toasts network_error because NetWorkUtils.isConnected is false. The list stays empty, and a tap on the empty view does nothing. With the new lines the same toast appears. Once the connection is back, a tap on the empty view posts again with the loading indicator, and a successful response fills the list through the existing handler message. If the user taps while that retry is still pending, the tap is ignored, just as an extra pull would be.

The alternative I considered is to cancel the earlier request and always let the latest pull win. The presenter offers no cancel that I know of, and the response carries only the request code, not a sequence number. So I could not tell a stale 30802 answer from a fresh one. Ignoring new requests while one is pending needs only a boolean, and since both requests carry the same parameters, the one already in flight gives the same data the new one would.

Some things deliberately stay as they are. The request path, the parameter names, the 30802 code, the member type filter, the errcode handling and its toast, and the network_error toast condition all stay. So do getIntentData and its fallback to the BaseContent ids, and the comment in initView that ties getIntentData to getData, which is still true. The class header comment says both callbacks hide the loading indicator. That is no longer exact, so I reword it to describe the conditional hide, the single in-flight request, the spinner-only pull, and the tap to retry. The outside caller only starts the activity with a plain intent, and nothing in that path changes.

One risk is a request that never calls back. isRequesting would then stay true, and every later pull or tap would be ignored. The file assumes throughout that the presenter answers every post with either onJsonSuccess or onJsonError, and the present code would then leave the loading indicator up forever as well. So I accept the same assumption rather than add a timeout that nothing else here would need.

A test for this screen should pin down several things. Two refresh triggers before a response lead to one post. A pull-triggered load never calls showLoading, while the initial load and a retry do. After either callback, a new pull posts again. A click on the no_data view posts when idle and does nothing while a request is pending. After onDestroy, a pending spinner-stop message does not reach the layout. The existing check that the home screen opens this activity should keep passing unchanged.

@@ -3,9 +3,11 @@
  * 限时秒杀, and reloads them on pull-to-refresh. initView reads the category and course ids from the
  * launching intent and sets up the back button, the list adapter and the refresh listener;
  * initData then sends the first request. The presenter posts with request code 30802 and calls
- * back into onJsonSuccess or onJsonError. Both callbacks hide the loading indicator and schedule
- * the refresh spinner to stop. The filtered result is stored in commodityLists and reaches the
- * adapter through a handler message.
+ * back into onJsonSuccess or onJsonError. Only one request is in flight at a time; pulls and
+ * retries made while it is pending are ignored. A pull shows only the refresh spinner, while the
+ * first load and a retry from a tap on the empty view also show the loading indicator. Both
+ * callbacks hide that indicator if it was shown and schedule the refresh spinner to stop. The
+ * filtered result is stored in commodityLists and reaches the adapter through a handler message.
  */
 package com.galvolio.ui.activity;
 
@@ -45,8 +47,27 @@
      * Message id the field handler checks before handing commodityLists to the adapter.
      */
     private static final int MESSAGEID_REFRASHORDERLSIT = 1;
+    /**
+     * Message id the field handler checks before stopping the pull-to-refresh spinner.
+     */
+    private static final int MESSAGEID_CLOSE_REFRESH = 2;
+    /**
+     * Delay before the spinner stops after a response, so a very fast answer still shows it briefly.
+     */
+    private static final long CLOSE_REFRESH_DELAY = 1000;
     private MyListView commodityLv;
     private LimitedTimeAdapter limitedTimeAdapter;
+    private View noDataView;
+    /**
+     * True from the moment a 30802 request is posted until its success or error callback runs.
+     * While set, further pulls and retries are ignored so that only one request is in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the request in flight shows the loading indicator, so the callbacks only hide
+     * what was shown.
+     */
+    private boolean isShowingLoading;
     /**
      * Replaced by a new list on every 30802 response and read later by the handler, so the adapter
      * always gets the latest filtered batch.
@@ -61,6 +82,8 @@
                 // The no-argument Handler is bound to the looper of the thread that built the
                 // activity, the main thread, so the adapter is updated on the UI thread.
                 limitedTimeAdapter.setData(commodityLists);
+            } else if (msg.what == MESSAGEID_CLOSE_REFRESH) {
+                mBrush_refresh.setRefreshing(false);
             }
         }
     };
@@ -85,6 +108,9 @@
 
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.no_data) {
+            // The empty view doubles as a retry button after a failed or empty load.
+            getData(false);
         }
 
     }
@@ -102,31 +128,47 @@
         commodityLv = (MyListView) findViewById(R.id.commodity_lv);
         limitedTimeAdapter = new LimitedTimeAdapter(mContext);
         commodityLv.setAdapter(limitedTimeAdapter);
-        commodityLv.setEmptyView(findViewById(R.id.no_data));
+        noDataView = findViewById(R.id.no_data);
+        noDataView.setOnClickListener(this);
+        commodityLv.setEmptyView(noDataView);
 
         mBrush_refresh = (BrushSwipeRefreshLayout) findViewById(R.id.brush_refresh);
         mBrush_refresh.setOnRefreshListener(() -> {
-            getData();//获取数据
+            getData(true);//获取数据
         });
 
     }
 
-    @SuppressLint("HandlerLeak")
     private void closeRefreshOrLoding() {
-        // A new Handler is created on each call, and it stops the spinner one second after a
-        // response arrives, whether the request succeeded or failed.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mBrush_refresh.setRefreshing(false);
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The field handler stops the spinner one second after a response arrives, whether the
+        // request succeeded or failed. A pending stop is dropped first so stops do not pile up.
+        handler.removeMessages(MESSAGEID_CLOSE_REFRESH);
+        handler.sendEmptyMessageDelayed(MESSAGEID_CLOSE_REFRESH, CLOSE_REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the request cycle started by getData: clears the in-flight flag, hides the loading
+     * indicator if this request showed it, and schedules the spinner to stop.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isShowingLoading) {
+            hideLoading();
+            isShowingLoading = false;
+        }
+        closeRefreshOrLoding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending list updates and spinner stops so none reach the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     public void getIntentData(Intent intent) {
@@ -145,8 +187,21 @@
     }
 
     //获取首页数据
-    private void getData() {
-        showLoading();
+    /**
+     * Posts the 30802 request unless one is already in flight. fromPull is true when the call
+     * comes from the pull-to-refresh gesture, whose spinner already shows progress, so the
+     * loading indicator is only shown for the first load and for retries.
+     */
+    private void getData(boolean fromPull) {
+        if (isRequesting) {
+            // The response to the request in flight will update the list and stop the spinner.
+            return;
+        }
+        isRequesting = true;
+        isShowingLoading = !fromPull;
+        if (isShowingLoading) {
+            showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", BaseContent.sessionId);
         params.put("uid", BaseContent.uid);
@@ -161,8 +216,7 @@
 
     @Override
     public void onJsonSuccess(Object object, int requestCode) {
-        hideLoading();
-        closeRefreshOrLoding();
+        finishRequest();
         if (requestCode == 30802) {
             IndexDataTwo indexDataTwo = (IndexDataTwo) object;
             commodityLists = new ArrayList<>();
@@ -187,8 +241,7 @@
 
     @Override
     public void onJsonError(Object object, int requestCode) {
-        hideLoading();
-        closeRefreshOrLoding();
+        finishRequest();
         // A toast appears only when there is no connection; other failures just close the loading
         // and refresh indicators.
         if (!NetWorkUtils.isConnected()) {
